The mobile bank linking screen accepts any six characters as an OTP. Letters or symbols get sent to the server, and only the server can reject them. Meanwhile, a correct code pasted as "123 456" is refused with the length message. A code typed with a keyboard that produces non-Latin digits is sent in a form the server probably does not expect.

Submitting should forgive harmless spacing and accept digits from any script. It should then refuse entries that are not six digits, and say that the code must be digits only. Empty or too-short entries should keep today's message.

When the listener's type is neither 0 nor 1, the submit button on the OTP screen is handled. It reads `binding.pinEntry`, turns the text into a String, and compares its raw length with 6. If the length differs, it shows the red snackbar "OTP length must be equal to 6" and stops. Otherwise it puts that same raw string into the `OtpVerificationDto` and starts `verifyOtp`. The existing comment admits the gap: only the length is checked, not which characters were typed.

That causes two opposite mistakes. An entry such as "12345a" or "abcdef" passes the check and costs a network round trip before the server refuses it. The user then gets whatever generic failure the `AccountManagerObserver` path shows, not a clear local message.

A correct code that picks up whitespace is refused for the wrong reason. This can happen when someone pastes an SMS code like "123 456" or leaves a trailing space. Today "123 456" has length 7, so the user is told the length must be 6 even though they entered exactly six digits.

There is a third, quieter case. Some keyboards type digits from a non-Latin script. Those characters have length 1 each, so six of them pass today's check and are sent as they are. The backend probably compares against ASCII digits, so a right code typed that way would fail verification.

I want one normalisation step before any check. It drops whitespace and maps every decimal digit of any script to its ASCII counterpart. Every other character is kept exactly, so a later check can see it and report it instead of silently discarding it. Then two checks run in order: the length check with the existing message, then a digits-only check with a new message.

Running the length check first is deliberate. It keeps today's behaviour for any entry that is empty or too short. "1234a" still produces "OTP length must be equal to 6". An entry only reaches the new "OTP must contain digits only" message when it already has the right number of non-space characters.

I considered rejecting a non-digit inside the normalising loop, for example by returning null. That would make the digits message win over the length message and change what users see for short entries, so I keep the two steps separate.

`Character.digit(c, 10)` fits the mapping well. It returns 0 to 9 for any Unicode decimal digit and -1 for everything else, including 'a', whose value of 10 is outside radix 10. The ASCII character is then `'0' + digit`. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the no-break space, which copied SMS text can contain.

The final check compares each char against the range '0' to '9' rather than calling `Character.isDigit`. After normalisation every accepted digit is ASCII, so anything outside that range is a character the server should not receive. A digit encoded as a surrogate pair is not mapped by the char overload of `Character.digit`. It stays as two chars, which throws off the count and then fails the length or the digits check, and that is acceptable for such a rare input.

Here are the values under the new lines. "123 456" becomes "123456": length 6, all ASCII digits, so the DTO carries "123456" where today the user would see the length message. "12345a" stays "12345a": length 6 passes, the digits check fails, and the new red snackbar appears with no network call, where today the request would go out. An empty entry becomes "" and gets the length message exactly as today.

The number 6 now appears both in the comparison and in the message. I pull it into a private constant and build the message by concatenation. The message text stays "OTP length must be equal to 6" character for character. The private constant changes nothing callers can see. The constructor and the public `type` and `activity` fields stay as they are, so both existing call sites, type 0 from `ReferralActivity` and type 2 from `LinkMobileBankOtpVerificationActivity`, compile and behave as before. The share and `BuySmsActivity` branches are untouched.

The class header comment says the branch "checks the OTP length", and the inline example comment says only the length is checked. Both become false, so I rewrite them to describe the normalisation and the two checks. The DTO must receive the normalised string rather than re-reading `pinEntry`, otherwise the whitespace would go back in.

A test should pin down several things. `normaliseOtp` should drop spaces, tabs and the no-break space, and map non-Latin digits to ASCII. It should keep letters unchanged. A seven-character entry with one space should be accepted and sent without the space. A six-character entry with a letter should show the digits message and never reach `doApiCall`. Entries of 0 to 5 digits should still show the original length message.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three screens, chosen by type. Type 0 shares the referral message through the
  * system share chooser, and type 1 hands the click to BuySmsActivity.onReportButtonClicked. Any
- * other value submits the OTP entered to link a mobile bank account. It checks the OTP length,
+ * other value submits the OTP entered to link a mobile bank account. It drops whitespace from the
+ * OTP, turns decimal digits of any script into ASCII digits, checks that six ASCII digits remain,
  * builds an OtpVerificationDto, and starts verifyOtp through the view model's NoboPayApiCaller
  * with an OtpResponseHandler given a fresh MutableLiveData. That LiveData is then observed with
  * AccountManagerObserver type 1.
@@ -34,6 +35,8 @@
     // Selects which click action runs.
     public final int type;
     public final AppCompatActivity activity;
+    // Number of digits the OTP for linking a mobile bank account must have.
+    private static final int OTP_LENGTH = 6;
 
     /**
      * The activity must match the class that the branch for this type casts to.
@@ -73,13 +76,20 @@
                 // The whole submit is skipped when DoubleTapGuard.isTooSoon() returns true.
                 if (!DoubleTapGuard.isTooSoon()) {
                     boolean canProceed = true;
-                    // Example: a 5- or 7-character entry shows the red snackbar and stops, while
-                    // exactly 6 characters goes ahead. Only the length is checked, not which
-                    // characters were typed.
-                    if (linkMobileBankOtpVerificationActivity.binding.pinEntry.getText().toString().length() != 6) {
+                    // Whitespace is dropped and digits of any script become ASCII digits before
+                    // the checks. Example: "123 456" goes ahead as "123456", a 5- or 7-digit entry
+                    // shows the length snackbar and stops, and "12345a" passes the length check
+                    // but is stopped by the digits check.
+                    String otp = normaliseOtp(linkMobileBankOtpVerificationActivity.binding.pinEntry.getText().toString());
+                    if (otp.length() != OTP_LENGTH) {
                         SnackBarHelper.showSnackBar(linkMobileBankOtpVerificationActivity.activity,
                                 linkMobileBankOtpVerificationActivity.findViewById(com.talbetro.pelrotro.R.id.scrollView),
-                                "OTP length must be equal to 6", R.color.snackBarRed);
+                                "OTP length must be equal to " + OTP_LENGTH, R.color.snackBarRed);
+                        canProceed = false;
+                    } else if (!isAsciiDigits(otp)) {
+                        SnackBarHelper.showSnackBar(linkMobileBankOtpVerificationActivity.activity,
+                                linkMobileBankOtpVerificationActivity.findViewById(com.talbetro.pelrotro.R.id.scrollView),
+                                "OTP must contain digits only", R.color.snackBarRed);
                         canProceed = false;
                     }
 
@@ -87,7 +97,7 @@
                         Constants.logAnalyticsEvent(linkMobileBankOtpVerificationActivity, "submit_otp");
                         OtpVerificationDto otpVerificationDto = new OtpVerificationDto();
                         otpVerificationDto.setMobileNumber(linkMobileBankOtpVerificationActivity.phoneNumber);
-                        otpVerificationDto.setOtp(linkMobileBankOtpVerificationActivity.binding.pinEntry.getText().toString());
+                        otpVerificationDto.setOtp(otp);
                         otpVerificationDto.setOtpType(EnumConstant.OtpType.MFS_ADD);
                         LinkMobileBankViewModel2 otpVerificationVM = linkMobileBankOtpVerificationActivity.verificationViewModel;
                         // A new LiveData is made for each submit, so each submit's observer sees
@@ -105,4 +115,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the OTP text with all whitespace removed and every decimal digit, from any script,
+     * replaced by the matching ASCII digit. Other characters are kept as they are so that the
+     * digits check can still report them.
+     */
+    private static String normaliseOtp(String rawOtp) {
+        StringBuilder builder = new StringBuilder(rawOtp.length());
+        for (int i = 0; i < rawOtp.length(); i++) {
+            char c = rawOtp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when every character of the given text is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String otp) {
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
